The favourite star in the station list can disagree with the stored favourites. It changes before the write and stays filled even if the save fails. Other rows keep their old star after a tap, and favourites changed elsewhere are missed, so a tap can store a station twice or remove one shown as not starred. Stations without a loaded logo are also saved without one, even when the recent entry has a copy. After a tap or any list refresh, every star should match what is stored. A tap should give the opposite of the star shown, without duplicates, and keep the logo.

The star works from a copy. `StationsIds` holds pairs of station id and link id, and the adapter replaces it only after a star tap. The click listener asks `AlreadyFavStation` about that copy, swaps the icon on the tapped view, writes to the "station" table, closes the database and reloads the pairs. Each step is reasonable alone, but the picture, the copy and the table can drift apart, and a later bind only brings the picture back in line with the copy, not with the table.

The first gap is the order. `setImageResource(R.drawable.star)` runs before `InsertDataIntoLocalDataBase`, and the outcome of that call is never looked at. The insert logs its exceptions and goes on, so a failed save ends with a filled star, while the freshly reloaded pairs say the station is not a favourite. The row stays wrong until something binds it again.

The second gap is that only the tapped view changes, although the whole copy is replaced. Say the pairs are empty, so stations (5,1) and (7,2) both show grey, and another screen stores (5,1). The user taps the star of (7,2). The reload now yields both pairs, but the row for (5,1) is still drawn grey. A tap on that grey star finds the pair in the copy and deletes the favourite the user was trying to add.

The third gap is the same staleness without the first tap. With (5,1) stored elsewhere and the copy still empty, tapping the grey star of (5,1) goes straight to the insert. Unless the table's schema forbids it, which I would have to check, the table ends up with two rows for one favourite.

All three have the same remedy: the stars and the pairs should only ever change together, and the table should have the last word. I override `notifyDataSetChanged` so that it reloads `StationsIds` before calling the superclass. Any refresh then redraws the visible rows from pairs that have just been read, and a refresh requested by the screen that owns the list picks up favourites changed elsewhere as well. The two screens that build this adapter pass a context and a station list to the constructor, and that stays exactly as it is.

I considered keeping the icon swap and undoing it on failure. That repairs the tapped row but leaves the neighbouring rows stale, and it keeps two places that decide what a star looks like. I also considered having the listener hunt for other visible rows, but an adapter has no clean way to reach them. Redrawing through the normal notification is what the base class is for.

The tap itself moves into `ToggleFavourite`. It takes the wanted state as the opposite of the pairs behind the drawn star, then makes the table agree with it. To add, it first asks the table whether the pair is already there and inserts only if it is not. To remove, it runs the existing delete on id and link_id, which also clears every duplicate left from earlier taps. With (5,1) stored and a grey star on screen, the tap now finds the row, writes nothing, and the star turns filled.

In the (7,2) example, tapping that star now reloads and redraws the whole list, so (5,1) turns filled at the same moment. A second tap on it would then mean removal, and the user would see that before tapping. If the insert for (7,2) fails, the reload does not contain it and its star stays grey. I don't need a success flag for that, because the reload gives the answer.

I could have decided purely from the table at tap time, toggling whatever is stored. I reject that because the user acts on what is drawn: a tap on a grey star should never delete. Using the pairs for intent and the table for the write keeps the two roles separate.

The saved logo is the other half of what a favourite should contain. The insert takes `station.StationLogo`, calls `compress` on it, and relies on the exception from a null bitmap to store SQL NULL. The list rows probably draw their logos without filling that field, so a null there is likely to be common. `LoadLogo` already knows how to find a copy in column index 30 of "recent", but the insert goes straight from a missing bitmap to NULL without consulting it. For a station whose recent entry holds a 4,000-byte logo and whose `StationLogo` is null, the favourite gets nothing.

I turn that method into `LoadRecentLogo`, which returns the bytes instead of a decoded bitmap. Decoding a picture only to compress it again costs memory and gains nothing, since the target column holds bytes too. In the example the favourite receives the same 4,000 bytes. It also uses the database handle the tap has already opened, where `LoadLogo` opened a writable one of its own. A bitmap that the station already holds still comes first and is still written as PNG, so those rows do not change.

The lookup must never cost the user the favourite. If the query or the blob read throws, for example because a row is too large to read, it logs the problem and returns null, and the row is stored with NULL as today. Empty blobs are skipped, and the last usable one wins when several recent rows share a station code. `LoadLogo` also handed back `Default` when nothing decoded. I don't carry that over, because storing a generic picture as the station's own logo would be misleading. The `Default` field is not private, so I leave it in place and only correct its comment.

Two resource details come along. The tap closes its database in a finally block, so a throwing delete no longer skips the close, and both cursors are closed the same way. The work stays on the thread where it runs now. The cost is one small existence query before an insert, a logo query when the bitmap is missing, and one reload per refresh. If a screen refreshes very often, that last one deserves a look, but the pairs are two integers each.

A test should pin these outcomes against a real database. With (5,1) inserted behind the adapter's back, a tap on its grey star leaves exactly one row and a filled star. A refresh after such an insert fills the star without any tap. With two identical rows stored, one tap on the filled star leaves none. A station with a null `StationLogo` and a recent blob gets the same bytes in its favourite row; with no blob the row exists and the column is NULL. Finally, when the insert is made to fail, the star is still grey after the tap.

@@ -2,10 +2,11 @@
  * Backs a list of stations in which each row shows the name with its language, a built description
  * line, a rounded logo fetched through the shared image loader, a favourite star, and a
  * highlighted background when MediaService reports that row's stream as playing. Favourite state
- * is read from the ID pairs loaded with Database.LoadIDFavouriteStation. Tapping a star deletes or
- * inserts the station's row in the "station" table and then reloads those pairs, so later
- * AlreadyFavStation checks match the database. The constructor must run first, because it loads
- * the pairs and configures the ImageLoader singleton that getView uses.
+ * is read from the ID pairs loaded with Database.LoadIDFavouriteStation. Tapping a star brings the
+ * "station" table to the opposite of what the star shows, then redraws the list. Every
+ * notifyDataSetChanged reloads the pairs first, so the stars always follow the database and never
+ * an assumed result. The constructor must run first, because it loads the pairs and configures the
+ * ImageLoader singleton that getView uses.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -58,13 +59,14 @@
     ImageView StationLogo;
     ImageView ImageView_favourites;
     /**
-     * Cached favourite pairs of station id and link id, scanned by AlreadyFavStation; this adapter
-     * replaces it only after a star tap.
+     * Cached favourite pairs of station id and link id, scanned by AlreadyFavStation. It is
+     * replaced only in notifyDataSetChanged, together with a redraw, so that it always agrees with
+     * the stars on screen.
      */
     List<BothId> StationsIds;
     /**
-     * Fallback that LoadLogo returns when no stored blob decodes; it stays null if decoding the
-     * resource fails.
+     * The bundled logo as a bitmap; it stays null if decoding the resource fails. It is never
+     * saved with a favourite.
      */
     Bitmap Default = null;
     private ImageLoader imageLoader;
@@ -115,6 +117,16 @@
     @Override
     public int getCount() {
         return Stations.size();
+    }
+
+    /**
+     * Reloads the favourite pairs before the rows are drawn again, so a refresh also picks up
+     * favourites that were changed outside this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        StationsIds = Database.LoadIDFavouriteStation(context);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -187,25 +199,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A writable database is opened for each tap and closed once the write is
-                    // done.
-                    stationSqlHelper = new StationSqlHelper(context);
-                    SQLiteDatabase db = stationSqlHelper.getWritableDatabase();
-                    int ID = Stations.get((int) v.getTag()).StationId;
-                    int link_id =Stations.get((int) v.getTag()).link_id;
-                    // The choice comes from the cached pairs rather than the database, and the
-                    // icon is switched before the write happens.
-                    if (AlreadyFavStation(ID,link_id)) {
-                        ((ImageView) v).setImageResource(R.drawable.star_grey);
-                        DeleteStationFromLocalDatabase(db,  Stations.get((int) v.getTag()).StationId , Stations.get((int) v.getTag()).link_id);
-                    } else {
-                        ((ImageView) v).setImageResource(R.drawable.star);
-                        InsertDataIntoLocalDataBase(db, Stations.get((int) v.getTag()));
-                    }
-                    db.close();
-                    // Reloading after the write keeps the cache in step, so the next bind or tap
-                    // sees the new state.
-                    StationsIds = Database.LoadIDFavouriteStation(context);
+                    // The icon is left alone here; the redraw after the write sets it.
+                    ToggleFavourite(Stations.get((int) v.getTag()));
 
                 }
 
@@ -318,6 +313,53 @@
 
 
     /**
+     * Makes the station a favourite if its star is grey, or removes it if its star is filled, and
+     * then redraws the list from what the database holds. If the write fails, the star therefore
+     * keeps its old state.
+     */
+    private void ToggleFavourite(Station station) {
+        // The cached pairs are what the star was drawn from, so they tell what the user wants.
+        boolean MakeFavourite = !AlreadyFavStation(station.StationId, station.link_id);
+
+        // A writable database is opened for each tap and closed once the write is done.
+        stationSqlHelper = new StationSqlHelper(context);
+        SQLiteDatabase db = stationSqlHelper.getWritableDatabase();
+        try {
+            if (!MakeFavourite) {
+                DeleteStationFromLocalDatabase(db, station.StationId, station.link_id);
+            } else if (!IsStoredFavourite(db, station.StationId, station.link_id)) {
+                // The pair may have been stored elsewhere since the last reload; inserting only
+                // when it is missing keeps one row per favourite.
+                InsertDataIntoLocalDataBase(db, station);
+            }
+        } finally {
+            db.close();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the "station" table itself, not the cached pairs, whether a row with both ids exists.
+     */
+    private boolean IsStoredFavourite(SQLiteDatabase db, int ID, int link_Id) {
+        Cursor cursor = db.query(
+                "station",
+                new String[]{"id"},
+                "id=? AND link_id=?",
+                new String[]{"" + ID, "" + link_Id},
+                null,
+                null,
+                null
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes the "station" rows whose id and link_id match, passing both as string arguments, and
      * returns the number of rows removed.
      */
@@ -330,15 +372,13 @@
     }
 
     /**
-     * Queries the "recent" table for rows whose station_code equals id and decodes the blob in
-     * column index 30 of each; when several rows match, the last non-null blob wins.
-     */
-    private Bitmap LoadLogo(Context context, Station station, String id) {
-        Bitmap StationLogo = null;
+     * Queries the "recent" table for rows whose station_code equals id and returns the logo bytes
+     * in column index 30, undecoded. When several rows match, the last non-empty blob wins; null
+     * means that there is none or that it could not be read.
+     */
+    private byte[] LoadRecentLogo(SQLiteDatabase db, String id) {
+        byte[] StationLogo = null;
         try {
-            Log.i("LoadStationById", "CALLED " + id);
-            StationSqlHelper stationSqlHelper = new StationSqlHelper(context);
-            SQLiteDatabase db = stationSqlHelper.getWritableDatabase();
             Cursor cursor = db.query(
                     "recent",
                     null,
@@ -348,32 +388,27 @@
                     null,
                     null
             );
-            Log.i("cursor", "" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                byte[] blob = cursor.getBlob(30);
-                if (blob != null)
-                {
-                    StationLogo = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            try {
+                while (cursor.moveToNext()) {
+                    byte[] blob = cursor.getBlob(30);
+                    if (blob != null && blob.length > 0) {
+                        StationLogo = blob;
+                    }
                 }
-
-            }
-            cursor.close();
-            db.close();
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        catch (Exception s){
-
-        }
-        // The station keeps null when nothing decoded, while the return value substitutes Default.
-        station.StationLogo = StationLogo;
-        return (StationLogo ==null? Default :StationLogo);
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A missing logo must not stop the favourite from being saved.
+            Log.e("LoadRecentLogo", "Could not read the logo of " + id, e);
+        }
+        return StationLogo;
     }
 
     /**
      * Copies every station field into one new "station" row, adding the insertion time and the
-     * logo encoded as PNG bytes; any exception is only logged.
+     * logo, either the station's own bitmap encoded as PNG bytes or the copy in the "recent"
+     * table; any exception is only logged.
      */
     private void InsertDataIntoLocalDataBase(SQLiteDatabase db, Station station) {
         try {
@@ -414,13 +449,19 @@
             Bitmap StationLogo =station.StationLogo;
             byte[] bitmaparray = null;
             try{
-                // A null StationLogo throws here and is caught, so the row stores SQL NULL; PNG is
-                // lossless, so the quality value has no effect.
-                StationLogo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                bitmaparray = out.toByteArray();
+                // PNG is lossless, so the quality value has no effect.
+                if (StationLogo != null) {
+                    StationLogo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmaparray = out.toByteArray();
+                }
             }
             catch (Exception e){
                 bitmaparray = null;
+            }
+            // Without a usable bitmap the bytes kept with the recent entry are taken over as they
+            // are; the row stores SQL NULL only when those are missing too.
+            if (bitmaparray == null) {
+                bitmaparray = LoadRecentLogo(db, station_code);
             }
 
 
